The traffic-mode test says that traffic 3 writes no 0xab field at all, but the helper drops every record whose value is not four bytes. The test therefore only proves there is no four-byte 0xab field. It should check that no 0xab record of any size is written.

modeFields reads the mode's records one after another: a code, a size, then the value. Only values with size == 4 go into the returned map. Everything else goes through reader.skip(size) and leaves no trace. The comment in the loop even says those codes "never appear in the map". So assertNull(field(modeFields(3, ...), 0xab)) holds whether traffic 3 writes no 0xab record or writes one with a different size, say two bytes. The comment above that assertion claims the stronger thing, and nothing checks it.

I want the helper to be able to report every record's size by code. Tests can then tell an absent record apart from one of the wrong size. I keep the existing four-argument modeFields as it is and have it delegate to a five-argument overload that also takes a Map of sizes. The loop puts each code's size into it right after readShort, before the size == 4 branch, so skipped records are recorded too. This leaves every current call and its results unchanged. I could switch the whole helper to return sizes instead, but then every int assertion would need a second lookup. I could also store skipped values as raw bytes, but the tests only need to know whether a record exists and how long it is.

The loop comment has to be corrected. It should say that skipped codes are missing only from the returned map and that sizes still records them. In the test I first run traffic 2 with a sizes map and assert that 0xab has size 4. This also shows that the new map really fills in for a record that is known to exist. Then I clear it, run traffic 3, and assert that 0xab is absent from both the int map and the sizes map.

For traffic 2, the present code gives only {0xab → 2, ...} in the int map. With the overload, sizes also holds 0xab → 4. For traffic 3, the int map has no 0xab either way. Now a 0xab entry of any size in sizes would fail the test, where before it would have passed unnoticed.

@@ -38,6 +38,12 @@
 
     /** The int fields written for the mode (traffic 0xab, public transport 0x9e, options 0x23), by code. */
     private static Map modeFields(int traffic, int[] transport, int routingType, String[] options) throws Exception {
+        return modeFields(traffic, transport, routingType, options, new HashMap());
+    }
+
+    /** As above, also putting the size of every record, whatever its size, into sizes by code. */
+    private static Map modeFields(int traffic, int[] transport, int routingType, String[] options, Map sizes)
+            throws Exception {
         RoutingMode mode = new RoutingMode();
         mode.setTrafficMode(traffic);
         mode.setTransportModes(transport);
@@ -57,8 +63,9 @@
         for (int left = tlv.length() / 2; left > 0; ) {
             int code = reader.readByte() & 0xff;
             int size = reader.readShort();
-            // Values of any other size are skipped, so their codes never appear in the map and
-            // field returns null for them.
+            sizes.put(Integer.valueOf(code), Integer.valueOf(size));
+            // Values of any other size are skipped, so their codes never appear in the returned
+            // map and field returns null for them there. sizes still records them.
             if (size == 4) {
                 fields.put(Integer.valueOf(code), Integer.valueOf(reader.readInt32()));
             } else {
@@ -81,7 +88,13 @@
             assertEquals(Integer.valueOf(trafficToField[i][1]),
                     field(modeFields(trafficToField[i][0], new int[] {0}, 1, new String[0]), 0xab));
         }
-        assertNull(field(modeFields(3, new int[] {0}, 1, new String[0]), 0xab));
+        Map sizes = new HashMap();
+        modeFields(2, new int[] {0}, 1, new String[0], sizes);
+        assertEquals(Integer.valueOf(4), field(sizes, 0xab));
+        sizes.clear();
+        assertNull(field(modeFields(3, new int[] {0}, 1, new String[0], sizes), 0xab));
+        // Not even a record of another size carries 0xab for traffic 3.
+        assertNull(field(sizes, 0xab));
     }
 
     @Test
